The consent screen tests only ever save choices that are switched on. The one save they make ends with all three choices true, so a consent button that simply grants everything would still pass. Extend the privacy tests to cover withdrawing consent that was already given, one choice first and then the rest, and to cover completing the screen with everything refused. They should also show that clicking titles really changes the checkboxes before leaving with back, and that opening or closing the info panels never alters a choice. Consent that cannot be withdrawn is a serious fault.

The privacy test makes a single save. It reopens the screen, clicks `gdprTitle1` and `gdprTitle3`, presses `gdprButton` and expects `listOf(true, true, true, 5)` from the three preferences and `gdprCompletedVersion`. The comment above the back navigation says that clicking a title flips its checkbox and that leaving with back discards the change. The save itself is only observed in one direction, towards true.

That leaves a gap in what the test can tell apart. Suppose the button handler ignores the checkboxes and writes true for all of them. Before the save, the preferences are false, true, false, and after it they would be true, true, true with version 5, which is exactly what the test expects. A correct handler gives the same result, so the assertion cannot separate the two. I have no evidence that the handler behaves that way, but the tests should notice if it ever does.

The cure is an expected result that contains false after the button is pressed. From a saved state of true, true, true, I click `gdprTitle2` and save again, and the expected list becomes true, false, true with version 5. A handler that grants everything would leave true, true, true there and fail. Turning off only the middle choice first also catches choices that are wired to the wrong preference in a way that an all-on or all-off result would hide.

A second withdrawal then clicks titles 1 and 3 and expects false, false, false with version 5. Before each of these later saves I assert what `checks()` reports on the reopened screen: true, true, true the first time and true, false, true the second time. This matters because a title click is a flip, not an assignment. If the screen came up with the wrong starting values, the same clicks would mean something else, and the failure should point at loading rather than at saving.

Refusing everything deserves its own case, because it differs from withdrawal. A user who opens the screen and presses the button without granting anything has still completed it, so `gdprCompletedVersion` should become 5 while the three choices stay false. I set `crashReportsEnabled` to false explicitly rather than lean on its default, and I assert that the checkboxes start off. In the same case I click `gdprTitle3` twice before saving, so that a choice made and then undone is covered too. With a true flip, that checkbox goes from false to true and back to false.

The existing back navigation has a quieter weakness. It clicks titles 1 and 2, goes back and checks that the preferences still read false, true, false with version 0. If the second title did nothing at all, those assertions would still hold, because an unchanged checkbox also leaves the preferences unchanged. Asserting `listOf(true, false, false)` from `checks()` straight after the clicks proves that there is something to discard. When the screen is opened again, I also assert false, true, false, so the discarded values are shown to be gone from the checkboxes as well as from storage.

The info panels come into this because their buttons sit on the same screen as the choices. The loop clicks each button twice and checks the panel's visibility and the icon, but it never looks at the checkboxes. Reading the details should not count as giving or refusing consent. I therefore flip `gdprTitle1` without saving, remember the result of `checks()`, and compare against it inside the loop. The unsaved flip is useful because it also exposes a panel handler that reloads the stored values and silently throws away the user's pending choice.

That comparison has to happen after both clicks, not only at the end of each round. If a button press also flipped a checkbox, the opening click would change it and the closing click would change it back, so a check made only after closing would see nothing wrong. Checking while the panel is open catches this case, and checking again after it closes covers a handler that misbehaves only on that side.

With several saves across the cases, repeating the button click, the `idle()` call, the destination check and the list of four preferences each time would bury the expected values. I put the reading of the preferences into one helper and the press into another, and I keep the assertion on `R.id.tunerFragment` inside the press helper. Every save then still verifies that the button returns to the tuner, including the save that already did so. Title clicks get a small vararg helper, which keeps the order of clicks visible at the call.

I considered writing true into all three preferences directly to prepare the withdrawal case. That is shorter, but it skips the path that the user takes and would test only loading followed by one save. Granting through the screen first and then withdrawing through the same screen exercises the whole cycle. The one direct write is `crashReportsEnabled`, and `main` is touched before it so that the activity exists before the value is stored. Starting with that choice on also means that titles 1 and 3 are enough to reach an all-on state.

I keep the withdrawal and the refusal as separate tests instead of lengthening the existing one. That test is about saving only through the button, and a failure in it should keep that meaning. The withdrawal runs as a single sequence, because each step depends on the state that the previous save left behind, while the refusal needs a screen that has not been completed yet.

Production behaviour is untouched, since only tests change. The new expectations follow from what the comments and assertions already state, namely that titles flip checkboxes and that the button stores the choices and returns to the tuner. The screen's own handler still has to be checked against them by running the cases. If one of them fails, I would treat it as a fault in the screen before I thought of relaxing the expectation, because a user must be able to take consent back.

@@ -2,6 +2,8 @@
  * Walks the fragment screens reached from the Compose settings drawer: the privacy consent screen
  * and the About screen, both hosted in nav_host_fragment. The helpers read the current navigation
  * destination, find Views by id in the activity and read the three consent checkboxes in order.
+ * savedChoices reads what Prefs hold for the same three choices, and saveChoices presses the consent
+ * button and checks that it leads back to the tuner.
  * openFromDrawer scrolls to an entry before clicking it, then idles so navigation has finished
  * before any check.
  */
@@ -50,6 +52,20 @@
     private fun <T : View> view(id: Int): T = main.findViewById(id)!!
     private fun checks() = listOf(R.id.gdprCheckbox1, R.id.gdprCheckbox2, R.id.gdprCheckbox3).map { view<CheckBox>(it).isChecked }
 
+    /**
+     * The three stored choices in checkbox order, then the completed consent version.
+     */
+    private fun savedChoices(): List<Any> = with(prefs) {
+        listOf(analyticsEnabled, crashReportsEnabled, showPersonalizedAds, gdprCompletedVersion)
+    }
+    private fun clickTitles(vararg titles: Int) = titles.forEach { view<View>(it).performClick() }
+
+    private fun saveChoices() {
+        view<View>(R.id.gdprButton).performClick()
+        idle()
+        assertEquals(R.id.tunerFragment, destination())
+    }
+
     private fun openFromDrawer(item: String) {
         main
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -69,31 +85,29 @@
         assertEquals(listOf(false, true, false), checks())
         // Clicking a title flips its checkbox. Leaving with back discards the change: Prefs keep
         // their values and gdprCompletedVersion stays 0.
-        view<View>(R.id.gdprTitle1).performClick()
-        view<View>(R.id.gdprTitle2).performClick()
+        clickTitles(R.id.gdprTitle1, R.id.gdprTitle2)
+        assertEquals(listOf(true, false, false), checks())
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.tunerFragment, destination())
-        assertEquals(listOf(false, true, false, 0), with(prefs) {
-            listOf(analyticsEnabled, crashReportsEnabled, showPersonalizedAds, gdprCompletedVersion)
-        })
+        assertEquals(listOf(false, true, false, 0), savedChoices())
 
         // Checkbox 2 is still on from Prefs. Turning on titles 1 and 3 and pressing the button
         // saves all three, records version 5 and returns to the tuner.
         openFromDrawer("Privacy")
-        view<View>(R.id.gdprTitle1).performClick()
-        view<View>(R.id.gdprTitle3).performClick()
-        view<View>(R.id.gdprButton).performClick()
-        idle()
-        assertEquals(R.id.tunerFragment, destination())
-        assertEquals(listOf(true, true, true, 5), with(prefs) {
-            listOf(analyticsEnabled, crashReportsEnabled, showPersonalizedAds, gdprCompletedVersion)
-        })
+        assertEquals(listOf(false, true, false), checks())
+        clickTitles(R.id.gdprTitle1, R.id.gdprTitle3)
+        saveChoices()
+        assertEquals(listOf(true, true, true, 5), savedChoices())
     }
 
     @Test
     fun privacyInfoPanelsOpenAndClose() {
         openFromDrawer("Privacy")
+        // Title 1 is flipped but not saved: reading the details must neither flip a checkbox nor
+        // bring back the stored values.
+        clickTitles(R.id.gdprTitle1)
+        val choices = checks()
         // Each info button toggles its panel between VISIBLE and GONE and swaps its icon between
         // close_button and down_arrow. Robolectric's shadow reports which resource each drawable
         // came from.
@@ -101,10 +115,49 @@
             view<View>(button).performClick()
             assertEquals(View.VISIBLE, view<View>(info).visibility)
             assertEquals(R.drawable.close_button, shadowOf(view<ImageButton>(button).drawable).createdFromResId)
+            assertEquals(choices, checks())
             view<View>(button).performClick()
             assertEquals(View.GONE, view<View>(info).visibility)
             assertEquals(R.drawable.down_arrow, shadowOf(view<ImageButton>(button).drawable).createdFromResId)
+            assertEquals(choices, checks())
         }
+    }
+
+    @Test
+    fun privacyWithdrawsSavedConsent() {
+        // With crash reports already on, titles 1 and 3 are enough to grant all three.
+        main
+        prefs.crashReportsEnabled = true
+        openFromDrawer("Privacy")
+        clickTitles(R.id.gdprTitle1, R.id.gdprTitle3)
+        saveChoices()
+        assertEquals(listOf(true, true, true, 5), savedChoices())
+
+        // Withdrawing one choice leaves the other two granted.
+        openFromDrawer("Privacy")
+        assertEquals(listOf(true, true, true), checks())
+        clickTitles(R.id.gdprTitle2)
+        saveChoices()
+        assertEquals(listOf(true, false, true, 5), savedChoices())
+
+        // Withdrawing the rest leaves nothing granted, and the screen still counts as completed.
+        openFromDrawer("Privacy")
+        assertEquals(listOf(true, false, true), checks())
+        clickTitles(R.id.gdprTitle1, R.id.gdprTitle3)
+        saveChoices()
+        assertEquals(listOf(false, false, false, 5), savedChoices())
+    }
+
+    @Test
+    fun privacySavesARefusal() {
+        main
+        prefs.crashReportsEnabled = false
+        openFromDrawer("Privacy")
+        assertEquals(listOf(false, false, false), checks())
+        // A choice turned on and off again before the button is pressed is still a refusal.
+        clickTitles(R.id.gdprTitle3, R.id.gdprTitle3)
+        saveChoices()
+        assertEquals(listOf(false, false, false, 5), savedChoices())
     }
 
     @Test
